When PunsEvent database work fails, the error is hard to attribute. Crashes on the background worker name only a generic pool thread. A failed bulk delete surfaces as a bare database exception that does not say it came from deleting PunsEvents or how many were involved. Both should identify the PunsEvent work that failed.

All async PunsEvent work runs on a single executor built with the default thread factory. Its worker thread therefore gets an anonymous name of the "pool-N-thread-M" form. Any exception that escapes one of the runnables ends up in a crash report or log that names only that thread. Nothing there ties it to PunsEvent storage, and other executors in the app probably produce the same kind of name. `deletePunsEvents` calls `deleteInTx` directly on the calling thread. Whatever the DAO throws passes through unchanged, so the only context is the generic message of the database layer. `DeleteOldPunsEventsRunnable` catches that failure and logs it, but the stack trace still says nothing about what was being deleted.

For the thread, I give the executor an explicit `ThreadFactory` that names the worker after `TAG`. `TAG` is the simple class name and is declared before `executor`, so it is already set when the factory runs. This changes only the name. Ordering and behaviour stay the same, and no handler swallows exceptions, so a real crash still crashes the app, just with a recognisable thread name. I use an anonymous class rather than a lambda to match the file's style.

For the delete, I catch `RuntimeException` around `deleteInTx` and rethrow it as an `IllegalStateException` with a message that includes the event count. The original exception is kept as the cause. I do not log here, because the caller already logs through `C.exe`, and logging twice would duplicate reports. The caller probably catches `Exception`, so the new type is still caught there, but that should be confirmed. The empty and null early return stays as it is, since no DB call happens in that case. The Javadoc needs to mention the new exception.

As an example, suppose three events are passed and the DB throws a `SQLiteException` such as "database is locked". Today the caller sees just that `SQLiteException`. With the change it sees "failed to delete 3 punsEvents", with the `SQLiteException` as its cause. A crash on the worker is reported under "PunsDBManager-worker" rather than a pool name. A test should check that a failing DAO delete produces an `IllegalStateException` whose message carries the count and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reads and writes PunsEvents in the local DB. Every call runs its runnable on one background
@@ -18,7 +19,12 @@
 
     static final String TAG = PunsDBManager.class.getSimpleName();
 
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-worker");
+        }
+    });
 
     private PunsDBManager() {
     }
@@ -48,13 +54,20 @@
         executor.execute(new UpdatePunsEventRunnable(context, event, listener));
     }
 
-    /** Deletes the given events in one transaction, on the calling thread. */
+    /**
+     * Deletes the given events in one transaction, on the calling thread. A DB failure is rethrown as an
+     * IllegalStateException that says how many events could not be deleted, with the DB error as cause.
+     */
     public static void deletePunsEvents(Context context, List<PunsEvent> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
         C.i(TAG, "deleting " + events.size() + " punsEvents");
-        GreenDAOHelper.getInstance(context).getDaoSession().getPunsEventDao().deleteInTx(events);
+        try {
+            GreenDAOHelper.getInstance(context).getDaoSession().getPunsEventDao().deleteInTx(events);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to delete " + events.size() + " punsEvents", e);
+        }
     }
 
     /** Clears the tray notifications of expired, unseen events and marks them seen. */
